Starting the app this way stops on the splash screen whenever the splash hands over to the next screen after a pause, which is the usual pattern. Tasks posted with a delay never run, so nothing has been started when the queue is first read. The run should follow the whole chain of screens, including hand-overs made after a delay, and report the screen the user actually ends on.

Today SplashActivity is built with setup() and the loop immediately asks the application for the next started activity. Inside the loop, each new activity is followed by ShadowLooper.idleMainLooper(). Both steps only run work that is already due on the main looper. Neither moves the clock forward. A splash screen usually starts its successor from a Runnable posted with a delay, often through Handler.postDelayed. That Runnable sits in the queue with a future time, so getNextStartedActivity() returns null on the first check. The loop never runs, and the picture and texts come from the splash. The same gap exists inside the loop for any later screen that redirects after a pause.

I want one step that runs everything queued on the main looper, delayed tasks included, advancing the clock to each one. Robolectric offers this as ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which runs up to the last task queued at the time of the call. I wrap it in a small private helper so both places share one comment explaining why the clock must move. I call it right after the splash is set up and use it in place of idleMainLooper() in the loop.

One option is idleMainLooper with a fixed duration, such as a few seconds. That guesses the splash delay and breaks silently if the delay grows. Another option is runMainLooperToNextTask. That runs only the next task and would need its own loop with a stop condition. Running to the end of the tasks queued at call time needs no guessed number. It also cannot spin forever on a Runnable that reposts itself, such as a progress animation, because tasks posted after the call that fall due beyond that end point wait for the next call. A screen that posts such a task again is picked up by the next settle, after the next activity is built. This keeps the loop bounded by the chain of screens, as it is today.

Take a splash that posts its hand-over with a 2000 ms delay. With the present lines, the first getNextStartedActivity() returns null, and the output reads "Screen: SplashActivity". With the new lines, the clock moves past 2000 ms and the Runnable fires. The started intent is then in the queue, so the loop builds that screen and the report names it. For a splash that starts its successor directly in onCreate, the intent is already queued after setup(). Running the looper first changes nothing there, and the result is the same as before.

The existing comment in the loop claims that idling the main looper queues anything the new activity starts. That is false for delayed starts, so I rewrite it to match the new call. The rest stays as it is: the skip of intents without a component, the bitmap drawing and printTexts. A check worth keeping in mind is a splash whose delayed hand-over ends on a different screen than before, with the reported name following that screen.

@@ -48,6 +48,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // A splash usually hands over after a pause, so its delayed tasks have to run before the
+        // queue of started activities is read for the first time.
+        runMainLooper();
         Intent next;
         // Drains the queue of started activities; activities set up inside the loop can add to it,
         // so the loop follows a whole chain of screens.
@@ -60,9 +63,9 @@
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            // Runs pending main-thread work, so anything the new activity starts is queued before
-            // the next check.
-            ShadowLooper.idleMainLooper();
+            // Runs main-thread work, delayed tasks included, so anything the new activity starts,
+            // at once or after a pause, is queued before the next check.
+            runMainLooper();
         }
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view's layout, which follows the screen set by the Config
@@ -75,6 +78,15 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, moving the clock forward to
+     * each. Tasks posted while this runs and due after the last queued one wait for the next call,
+     * so a task that reposts itself cannot keep this going.
+     */
+    private static void runMainLooper() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     private static void printTexts(View view) {
